A stop operation carries an Oracle home and an environment, and nothing keeps the two in agreement. If nobody calls setOracleHome, getOracleHome returns null even when the supplied environment has an ORACLE_HOME entry. If a home is set, getEnvironment can still return an environment that names another home or none, so a shutdown tool may start from one home with settings for another.

An explicitly set home should win and show up in the environment callers get. Without one, the home should come from the environment. The caller's own array, a null environment and the serialized form must stay as they are.

The operation holds two facts that overlap. One is m_oracleHome, which by its own comment no constructor sets and which stays null until setOracleHome is called. The other is m_env, which the constructors take as an argument and which may well carry an ORACLE_HOME entry of its own. Both getters simply return their field, so the object can say one thing through getOracleHome and something else through getEnvironment.

That matters because both values feed the same launch. ParallelServerImpl starts sqlplus with op.getOracleHome() as the home and with an environment built by sidEnv from op.getEnvironment() and the instance name. The stop path probably goes through those lines. A tool started from one home while its environment points at another is a classic way to fail to reach an instance, and a null home next to a perfectly good ORACLE_HOME entry wastes information the caller has already given.

Take an operation built with the environment { "PATH=/usr/bin", "ORACLE_HOME=/u01/db" } and no call to setOracleHome. Under the present lines getOracleHome returns null and getEnvironment returns that array. Under the new ones getOracleHome returns "/u01/db", and getEnvironment still returns the very same array, because there is no explicit home to impose on it.

Now take the same environment followed by setOracleHome("/u02/db"). Today getOracleHome gives "/u02/db" while the environment still says "/u01/db". Afterwards getOracleHome gives "/u02/db" as before, and getEnvironment gives { "PATH=/usr/bin", "ORACLE_HOME=/u02/db" } in a fresh array. The precedence is easy to state: a home set on purpose beats one that happens to sit in the environment.

I want this computed in the getters and not stored by the setters. If setOracleHome rewrote m_env, then a later setEnvironment would undo it, and the outcome would depend on the order of two calls. If the constructors copied the home out of the environment into m_oracleHome, I could no longer tell a derived home from an explicit one, and replacing the environment later would leave a stale home that then overrides the new entry. Working it out on demand avoids both, and setOracleHome(null) naturally goes back to the environment's value.

Another route would be an extra constructor argument for the home. That makes the value easier to supply, but does nothing for the disagreement, and it invites overload trouble: a String in the fifth position next to Version would make a call that passes a literal null there ambiguous. The existing setter is enough for callers that know their home, so I leave the constructor signatures alone and only let the comment on the first one say where the home comes from.

The class is Serializable with a fixed serialVersionUID, so the object probably travels between nodes that may not all run the same build. I therefore add no instance field. The only new field is a static constant for the entry prefix, which serialization ignores. m_env and m_oracleHome keep holding exactly what the caller gave, and whichever side reads the operation derives the agreed values with its own code.

The lookup needs a rule for repeated entries. I take the last ORACLE_HOME entry, scanning from the end, since a later assignment normally overrides an earlier one when an environment is built up entry by entry. When I have to impose an explicit home, I drop every ORACLE_HOME entry and append a single new one, so the result cannot contain a leftover that contradicts it. This moves the entry to the end of the array, which should not matter to a process environment.

Empty and missing values deserve some care. An entry of "ORACLE_HOME=" with nothing after it names no home, so the lookup gives null, just as getOracleHome does today for an unset home. An explicit home that is an empty string is still returned by getOracleHome, but I don't push it into the environment, because blanking a usable entry would be worse than leaving it. The prefix test also skips null elements, so reading the environment does not start to throw on an array that the getter passes through today.

A null environment stays null even when a home is set. For process launching, null usually means inheriting the parent's environment, and turning it into an array with a single entry would strip PATH and everything else from the child. An environment array that lacks an ORACLE_HOME entry is a different matter: there the caller has already chosen the full set, and a set home gets appended to it. An empty array with home "/u02/db" thus becomes { "ORACLE_HOME=/u02/db" }.

What a caller can notice is limited but real. getOracleHome may return a path where it used to return null, and getEnvironment may return a new array instead of the one passed in. Anyone who edits the returned array in place to alter the operation would lose that effect in the second case; setEnvironment is the proper way to do it. When nothing needs changing I return m_env itself, so the common case keeps its identity, and in no case do I write into the caller's array. How the launch code treats a null home still has to be checked, but a real path is the value it is meant to receive.

The name comparison is case-sensitive, matching the usual spelling. On a platform where variable names ignore case, an oddly cased entry would not be recognised as a source for the home, and an explicit home would be added beside it. I accept that limit: a looser match would be wrong on systems where case does count.

Tests should pin the two examples above, the reverse call order of setOracleHome and setEnvironment, and the return to the derived home after setOracleHome(null). They should also cover two ORACLE_HOME entries with and without an explicit home, an empty entry, a null environment with a home set, and an array lacking the entry. Two identity checks are worth having: the same array comes back when the homes already agree, and the caller's array has unchanged contents after a differing home is imposed.

@@ -3,10 +3,16 @@
  * environment, credentials and Oracle home. run hands the object to ParallelServerImpl.stop. The
  * constructors come in pairs with and without a version, and with either default or
  * caller-supplied credentials.
+ *
+ * The Oracle home and the ORACLE_HOME entry of the environment are kept in agreement by the
+ * getters: a home set explicitly wins and is shown in the environment, and without one the home
+ * is read from the environment. The fields themselves hold just what the caller supplied.
  */
 package oracle.ops.mgmt.operation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.ops.mgmt.cluster.Version;
 import oracle.ops.mgmt.database.Credentials;
@@ -15,10 +21,15 @@
 public class StopInstanceOperation extends Operation implements Serializable
 {
     static final long serialVersionUID = 7294672068581076523L;
+    /**
+     * Start of the environment entry that names the Oracle home.
+     */
+    private static final String ORACLE_HOME_PREFIX = "ORACLE_HOME=";
 	private String m_instanceName;
     private String m_shutdownOptions;
     /**
-     * No constructor sets this, so it stays null until setOracleHome is called.
+     * Only the explicitly set home. No constructor sets this, so it stays null until
+     * setOracleHome is called; getOracleHome then falls back to the environment.
      */
     private String m_oracleHome;
     private String[] m_env;
@@ -26,7 +37,8 @@
 
     /**
      * Without credentials a new default Credentials object is created, so the getter returns a
-     * non-null value unless null is set later.
+     * non-null value unless null is set later. The Oracle home is the one named in env, if any,
+     * until setOracleHome is called.
      */
     public StopInstanceOperation(String name, String shutdownOptions, String[] env)
     {
@@ -91,9 +103,30 @@
         m_shutdownOptions = opts;
     }
 
+    /**
+     * Returns the environment with its ORACLE_HOME entry matching the explicitly set home. The
+     * supplied array itself is returned when it already matches or no home is set; otherwise the
+     * result is a new array and the supplied one is left untouched. A null environment stays
+     * null.
+     */
     public String[] getEnvironment()
     {
-        return m_env;
+        if (m_env == null || m_oracleHome == null || m_oracleHome.length() == 0
+          || m_oracleHome.equals(homeFromEnvironment()))
+        {
+            return m_env;
+        }
+
+        List<String> env = new ArrayList<String>();
+        for (int i = 0; i < m_env.length; i++)
+        {
+            if (!isHomeEntry(m_env[i]))
+            {
+                env.add(m_env[i]);
+            }
+        }
+        env.add(ORACLE_HOME_PREFIX + m_oracleHome);
+        return env.toArray(new String[env.size()]);
     }
 
     public void setEnvironment(String[] env)
@@ -101,11 +134,23 @@
         m_env = env;
     }
 
+    /**
+     * Returns the explicitly set home, or else the one named in the environment, or null when
+     * neither gives one.
+     */
     public String getOracleHome()
     {
-        return m_oracleHome;
-    }
-
+        if (m_oracleHome != null)
+        {
+            return m_oracleHome;
+        }
+        return homeFromEnvironment();
+    }
+
+    /**
+     * Sets the home explicitly, which overrides the environment; null goes back to the home
+     * named in the environment.
+     */
     public void setOracleHome(String home)
     {
         m_oracleHome = home;
@@ -119,6 +164,32 @@
     public void setCredentials(Credentials creds)
     {
         m_creds = creds;
+    }
+
+    /**
+     * Looks up the home in the supplied environment. The last ORACLE_HOME entry counts, and an
+     * entry without a value names no home.
+     */
+    private String homeFromEnvironment()
+    {
+        if (m_env == null)
+        {
+            return null;
+        }
+        for (int i = m_env.length - 1; i >= 0; i--)
+        {
+            if (isHomeEntry(m_env[i]))
+            {
+                String home = m_env[i].substring(ORACLE_HOME_PREFIX.length());
+                return (home.length() == 0) ? null : home;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isHomeEntry(String entry)
+    {
+        return entry != null && entry.startsWith(ORACLE_HOME_PREFIX);
     }
 
     /**
